The remote session request puts the anonymous id into the query string exactly as given. An id containing spaces, '&', '+' or '=' produces a broken or misread query. The id should reach the server intact whatever characters it contains, and ids that are already safe should be sent unchanged.

requestRemoteSession builds its URL with String.format, dropping anonymousId straight after "anonymousId=". Today the one caller passes securityId.toString(), so the method is probably used mostly with UUID-like strings. Nothing in the method enforces that, though. An id of "a b&c" produces "...AskForRemoteSession?anonymousId=a b&c". The space makes the URL invalid, and the '&' starts a second parameter "c", so the server would at best see "a b" as the id.

I want the id encoded as a query value while the website base URL stays as it is. The base URL is a full prefix with a scheme and slashes that must not be escaped. The other two calls send their data in a body or pass paths through solutoUriCreator, so nothing else needs to change. The standard URLEncoder with UTF-8 does this and needs no new dependency. It can throw UnsupportedEncodingException, so I move the URL building inside the existing try. That failure is then logged and yields null like every other failure, and the method signature stays the same.

I pass String.valueOf(anonymousId) rather than the raw value. Today a null id is formatted as the text "null", and URLEncoder would throw on null. Wrapping keeps the old behaviour of sending "anonymousId=null" instead of quietly returning null. For a UUID such as "123e4567-e89b-12d3-a456-426614174000", letters, digits and hyphens are left alone, so the URL is character for character what it is now. "a b&c" becomes "anonymousId=a+b%26c". The '+' for a space is the standard form encoding for query values, and the server should probably decode it as a space; that still has to be checked on the server side.

The Javadoc currently says both values are inserted by String.format. I rewrite it to say the base is inserted as is and the id is encoded, with the 42 example kept and the "a b&c" example added. A test should check that a UUID-style id and "42" produce the same URL as before, that "a b&c" yields "anonymousId=a+b%26c", and that null still produces "anonymousId=null".

@@ -20,6 +20,7 @@
 import com.renratro.android.util.util.ServiceRegistry;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import net.sf.microlog.core.Logger;
@@ -66,18 +67,20 @@
     }
 
     /**
-     * Both values are inserted by String.format, e.g. base B and id 42 give
-     * B/api/v1/PremierSupport/AskForRemoteSession?anonymousId=42. The post has no body; any
-     * failure is logged and yields null.
+     * The base URL is inserted as is and the id is URL-encoded as UTF-8, e.g. base B and id 42
+     * give B/api/v1/PremierSupport/AskForRemoteSession?anonymousId=42, while id "a b&c" gives
+     * anonymousId=a+b%26c. A null id is sent as the text "null". The post has no body; any
+     * failure, including an encoding failure, is logged and yields null.
      */
     public RemoteAccessSessionResponseModel requestRemoteSession(String anonymousId) {
         PropertyExchangeService propertyExchangeService = (PropertyExchangeService) ServiceRegistry.getInstance()
                 .get(PropertyExchangeService.class);
-        String requestRemoteSessionUrl = String.format
-                ("%s/api/v1/PremierSupport/AskForRemoteSession?anonymousId=%s",
-                        propertyExchangeService.getWebsiteBaseUrl(), anonymousId);
 
         try {
+            String requestRemoteSessionUrl = String.format
+                    ("%s/api/v1/PremierSupport/AskForRemoteSession?anonymousId=%s",
+                            propertyExchangeService.getWebsiteBaseUrl(),
+                            URLEncoder.encode(String.valueOf(anonymousId), "UTF-8"));
             return sendPostRequest(null, requestRemoteSessionUrl,
                     RemoteAccessSessionResponseModel.class);
         } catch (Exception e) {
